The image picker helper defines each picking setup in more than one place. The avatar setup is written once for the Activity overload and again inline for the Fragment overload, and the limited setup is copied into both of its overloads. Any change to a use case has to be made in every copy, and the copies can drift apart without anyone noticing. Limited picking also accepts any maximum. Each use case's settings should live in one place that both overloads share. A maximum below one should be rejected at once rather than passed on to the picker.

Each public entry point builds an ImageSelectConfig and starts ImageActivity for a result. The builders are only partly shared. General picking goes through createImageSelectorIntent, which returns a finished Intent. Because it returns an Intent built from an Activity, the Fragment overload has to call it with fragment.getActivity(). Avatar picking has createImageSelectorIntentForAvatar for the Activity path, but the Fragment overload rebuilds the same chain inline, with mode(101), setShowCamera(true) and setMaxCount(1). A comment there admits the two are meant to match. Limited picking has no shared builder at all: both overloads repeat mode(101).setMaxCount(max).

The cause is that the private helpers return an Intent rather than a config. A config is what varies per use case. Which host builds the Intent, and which object receives the result, is what varies per overload. Tying the two together made the helpers take an Activity and return a finished Intent, so the Fragment avatar path copied its chain.

I want three private methods, generalConfig, avatarConfig and limitedConfig(int max), each returning an ImageSelectConfig. Every overload then passes that config to ImageActivity.getIntent with its own Activity. That pairing is already written out in the Fragment avatar method and in both limited methods. I could instead keep Intent-returning helpers and add Fragment twins, but that doubles the helpers again, which is the problem I am removing. I also considered one general factory that takes mode, camera flag and count. I reject it because limited picking deliberately never calls setShowCamera and leaves the builder's default. A factory would need a tri-state flag, or a reference to the builder's own type, which this file never names. Three small methods keep each chain exactly as it is today.

The chains keep their calls in the same order. General is mode(100).setShowCamera(true). Avatar is mode(101).setShowCamera(true).setMaxCount(1). Limited is mode(101).setMaxCount(max), with no camera call. The avatar caller in the user photo activity calls pickAvatar with an Activity and a request code. It still gets the same config and the same startActivityForResult call, so nothing changes for it.

The one change callers will notice is in limited picking. Today max goes to setMaxCount without any check; the existing comment says so. A max of zero or a negative number launches a picker that cannot return anything, or whose behaviour depends on how the library reads such a count. limitedConfig throws IllegalArgumentException when max is less than 1. Because the config is built before getIntent runs, nothing is launched. The message gives the value passed so the bad call is easy to find. I am not adding an upper bound, since this file knows of no ceiling the picker enforces. The old comment about the missing range check becomes false, so I replace it. The camera note moves into limitedConfig with the chain it describes.

Two examples. Today pickImagesWithLimit(activity, 3, 7) builds mode 101 with maxCount 3 and starts ImageActivity with request code 7. Afterwards it does exactly the same. Today pickImagesWithLimit(fragment, 0, 7) builds mode 101 with maxCount 0 and launches. Afterwards it throws IllegalArgumentException with the message "max must be at least 1, was 0", and getActivity() is never called.

Edge cases. The Fragment overloads still call getActivity() and still rely on the fragment being attached; that comment stays true and I leave it. In the Activity limited overload, limitedConfig(max) is an argument of ImageActivity.getIntent, so Java evaluates it and throws before getIntent is entered. The Intent import stays in use because the general and avatar paths still hold the result in an Intent variable. The file header describes limited picking as mode 101 with a caller-given maxCount and no setShowCamera call, and that remains accurate.

A test should pin down several things. The Activity and Fragment overloads of each use case should produce equal configs: mode 100 with the camera for general, mode 101 with the camera and a maxCount of 1 for avatar, and mode 101 with the given count and no camera call for limited. pickImagesWithLimit should reject 0 and -1 from both overloads without starting anything, and accept 1 as the smallest valid maximum.

@@ -18,7 +18,7 @@
 public class ImagePickerHelper {
 
     public static void pickImages(Activity activity, int requestCode) {
-        Intent intent = createImageSelectorIntent(activity);
+        Intent intent = ImageActivity.getIntent(activity, generalConfig());
         // The caller matches requestCode in onActivityResult to recognise this pick.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -26,47 +26,52 @@
     public static void pickImages(Fragment fragment, int requestCode) {
         // getActivity() returns null when the fragment is not attached, so call this only while
         // attached.
-        Intent intent = createImageSelectorIntent(fragment.getActivity());
+        Intent intent = ImageActivity.getIntent(fragment.getActivity(), generalConfig());
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void pickAvatar(Activity activity, int requestCode) {
-        Intent intent = createImageSelectorIntentForAvatar(activity);
+        Intent intent = ImageActivity.getIntent(activity, avatarConfig());
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void pickAvatar(Fragment fragment, int requestCode) {
-        // Builds its config inline; like createImageSelectorIntentForAvatar, it sets a
-        // maxCount of one.
-        ImageSelectConfig config = ImageSelectConfig.newBuilder().mode(101).setShowCamera(true).setMaxCount(1).build();
+        // Shares avatarConfig with the Activity overload, so both set a maxCount of one.
+        ImageSelectConfig config = avatarConfig();
         fragment.startActivityForResult(ImageActivity.getIntent(fragment.getActivity(), config), requestCode);
     }
 
 
     public static void pickImagesWithLimit(Activity activity, int max, int requestCode) {
-        // max goes straight to setMaxCount with no range check. The camera option is left at the
-        // config builder's default.
-        ImageSelectConfig config = ImageSelectConfig.newBuilder().mode(101).setMaxCount(max).build();
-        activity.startActivityForResult(ImageActivity.getIntent(activity, config), requestCode);
+        // limitedConfig rejects a max below one before anything is launched.
+        activity.startActivityForResult(ImageActivity.getIntent(activity, limitedConfig(max)), requestCode);
     }
 
     public static void pickImagesWithLimit(Fragment fragment, int max, int requestCode) {
-        ImageSelectConfig config = ImageSelectConfig.newBuilder().mode(101).setMaxCount(max).build();
+        ImageSelectConfig config = limitedConfig(max);
         fragment.startActivityForResult(ImageActivity.getIntent(fragment.getActivity(), config), requestCode);
     }
 
-    private static Intent createImageSelectorIntent(Activity activity) {
-        ImageSelectConfig config = ImageSelectConfig.newBuilder()
+    private static ImageSelectConfig generalConfig() {
+        return ImageSelectConfig.newBuilder()
                 .mode(100)
                 .setShowCamera(true).build();
-        return ImageActivity.getIntent(activity, config);
     }
 
-    private static Intent createImageSelectorIntentForAvatar(Activity activity) {
-        ImageSelectConfig config = ImageSelectConfig.newBuilder()
+    private static ImageSelectConfig avatarConfig() {
+        return ImageSelectConfig.newBuilder()
                 .mode(101)
                 .setShowCamera(true)
                 .setMaxCount(1).build();
-        return ImageActivity.getIntent(activity, config);
+    }
+
+    private static ImageSelectConfig limitedConfig(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        // The camera option is left at the config builder's default.
+        return ImageSelectConfig.newBuilder()
+                .mode(101)
+                .setMaxCount(max).build();
     }
 }
